Module events from the core service end up on the main thread, but nothing outside the message manager can act on them. Requests, hardware reports, suspend and recovery are only written to the log, and the suspended state stays private. Any screen or component that needs to react has to duplicate the dispatching. Other code should be able to subscribe to these events, get them on the main thread in queue order, and learn whether a request came in while the module was suspended. Existing logging and the way ModuleCallback hands messages over must not change.

Today the manager is a sink. handleMessage queues the message on a Handler bound to the main looper, and dispatch sorts it by what code. Requests and hardware reports become a log line built by describe. Suspend and recovery flip mSuspended and log one line each. That flag has exactly one effect: which log text a later request gets. Nothing else in the program can observe any of this, so the single place that serialises module events on the main thread is also the place where they stop. That is the gap I want to close.

The fix rests on what this class already provides. Events come off the binder thread already ordered, one at a time, on the main thread. The natural addition is to let other code register for those events and receive them from inside dispatch. Listeners then inherit that ordering and threading for free. The alternative the code itself suggests is a public isSuspended getter. That only covers one of the four events, and it would have to be read from the main thread to be safe, because mSuspended is a plain boolean that is documented as touched only inside dispatch. A getter would quietly invite reads from other threads. A callback that carries the flag avoids that.

I give the listener interface one method per known what code. onRequest takes the bundle and the suspended flag as it stood when the request was dispatched. onHardwareReport takes the bundle. onSuspend and onRecovery take nothing. I mirror the messages rather than reporting state changes. Today a second MSG_SUSPEND sets the flag to true again and logs "module suspended" a second time, and I want listeners to see the same stream the log shows. They should not see a filtered one. Unknown codes keep their existing behaviour: a warning and nothing else. The comment on the default branch says exactly that and stays true.

The bundle handed to listeners is whatever peekData returned. That is null when the sender set no data. I pass the null through and document it on the interface rather than substituting something. msg.getData() would allocate a bundle on the message, and a shared empty bundle might not tolerate a listener writing into it. describe already treats null as "{}" for the log, so the two views stay consistent. Every listener receives the same bundle instance, so the interface comment asks them not to modify it.

For storage I use a CopyOnWriteArrayList. Registration will most likely happen from activities and services on the main thread, but nothing forces that. A listener that unregisters itself from inside its own callback must not break the for-each loop in dispatch. Copy-on-write gives both properties without locking, and the list changes rarely compared with how often it is read. addIfAbsent makes double registration harmless. A null listener is rejected up front with an IllegalArgumentException, because otherwise it would blow up much later on the main thread, far from the caller that registered it. removeListener ignores listeners it does not know.

Ordering around registration needs a precise description. A listener added from some thread receives every event dispatched after the add, including messages that were already queued but not yet handled. That follows from dispatch reading the list at the moment it runs. I considered also posting the current suspended state to a new listener right away. A MSG_SUSPEND already sitting in the queue would then arrive next to that synthetic notification, and the listener would see the suspension twice. Because onRequest carries the flag, a late registrant learns the state from its first request, which is where it matters. I say so in the method comment instead.

Inside dispatch, the log calls keep their exact texts and come first. The listener loop follows in each of the four handled cases. For requests, the comment that claims suspension changes only the log line becomes false once the flag is passed on, so I reword it. The request is still otherwise handled the same way. The class header comment says requests and hardware reports are only logged, and the Handler comment speaks only of dispatch and mSuspended. Both need to mention listeners now, so neither claims something untrue.

Take a request whose bundle holds a=1 while the module is not suspended. Today dispatch logs "request: {a=1}" and that is the end of it. Afterwards the same line is logged, and then each registered listener gets onRequest with that bundle and false. Now take MSG_SUSPEND followed by a MSG_REQUEST with no data. Today that gives "module suspended" and then "request dropped while suspended: {}". Afterwards the same two lines appear, and a listener sees onSuspend() followed by onRequest(null, true). With no listeners registered, behaviour is exactly what it is now: the loops run over an empty list.

Exceptions thrown by a listener propagate out of dispatch on the main thread, as any bug in the Handler would today. I deliberately don't catch and log them per listener. Hiding a crash inside a callback would make faults in UI code hard to notice, and the file has no existing pattern of swallowing errors. The consequence is that a throwing listener stops later listeners from getting that event and ends the main thread's message loop, which is ordinary Android behaviour.

Callers are unaffected. ModuleCallback keeps calling MessageManager.getInstance().handleMessage(message), and neither of those methods changes. The constants, getInstance and describe stay as they are. The only new import is the concurrent list from the standard library. The singleton means listeners live as long as the process unless removed. The interface comment doesn't need to say more than that they should be removed when their owner goes away, and I put that in the removeListener doc.

A test should pin down several things. The order of callbacks should match the order of queued messages: suspend, request, recovery, request yields onSuspend, onRequest(…, true), onRecovery, onRequest(…, false). A message without data should reach listeners as null while the log still shows "{}". Registering the same listener twice should produce a single callback per event. Removing a listener from within its callback should not throw and should stop further events. An unknown what code should reach no listener. Adding null should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A single process-wide instance takes messages through handleMessage and queues them on a Handler
  * bound to the main looper, where dispatch sorts them by what code. Suspend and recovery messages
  * set and clear a flag that later request messages read, so what a request logs depends on the
- * order in which messages were queued. Requests and hardware reports are only logged here, with
- * their bundle turned into text by describe.
+ * order in which messages were queued. Requests and hardware reports are logged, with their bundle
+ * turned into text by describe, and every handled event is also passed to registered listeners on
+ * the main thread.
  */
 package com.qualefen.sdk_demo.control;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Moves the core service's module events from the binder thread onto the main thread, where they
@@ -26,14 +29,30 @@
     private static final int MSG_RECOVERY = 103;
 
     /**
+     * Receives module events on the main thread, in the order the messages were queued. A bundle
+     * argument is null when the message carried no data; the same bundle goes to every listener,
+     * so listeners must not modify it.
+     */
+    public interface ModuleListener {
+        /** A request arrived; suspended is whether the module was suspended at that point. */
+        void onRequest(Bundle data, boolean suspended);
+
+        void onHardwareReport(Bundle data);
+
+        void onSuspend();
+
+        void onRecovery();
+    }
+
+    /**
      * Volatile, so the double-checked locking in getInstance never hands out a reference before
      * the constructor has finished.
      */
     private static volatile MessageManager sInstance;
 
     /**
-     * Bound to the main looper, so dispatch and every read or write of mSuspended happen on the
-     * main thread, one message at a time.
+     * Bound to the main looper, so dispatch, every read or write of mSuspended and every listener
+     * callback happen on the main thread, one message at a time.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,6 +66,12 @@
      * locking.
      */
     private boolean mSuspended;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, and a listener that
+     * removes itself during a callback does not disturb the loops in dispatch.
+     */
+    private final CopyOnWriteArrayList<ModuleListener> mListeners = new CopyOnWriteArrayList<>();
 
     private MessageManager() {
     }
@@ -63,6 +88,26 @@
     }
 
     /**
+     * Registers a listener for every event dispatched after this call, including messages already
+     * queued. Adding the same listener twice has no effect. A listener added while the module is
+     * suspended learns of it from the suspended argument of the next request.
+     */
+    public void addListener(ModuleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving events; unknown listeners are ignored. Since the instance
+     * lives as long as the process, listeners should be removed when their owner goes away.
+     */
+    public void removeListener(ModuleListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Queues the message for the main thread. It must be a fresh message (Message.obtain()) that
      * is not queued anywhere else.
      */
@@ -76,24 +121,36 @@
         Bundle data = msg.peekData();
         switch (msg.what) {
             case MSG_REQUEST:
-                // Being suspended changes only the log line; the request is otherwise handled the
-                // same way.
+                // Being suspended changes the log line and is passed on to listeners; the request
+                // is otherwise handled the same way.
                 if (mSuspended) {
                     Log.i(TAG, "request dropped while suspended: " + describe(data));
                 } else {
                     Log.i(TAG, "request: " + describe(data));
                 }
+                for (ModuleListener listener : mListeners) {
+                    listener.onRequest(data, mSuspended);
+                }
                 break;
             case MSG_HW_REPORT:
                 Log.i(TAG, "hardware report: " + describe(data));
+                for (ModuleListener listener : mListeners) {
+                    listener.onHardwareReport(data);
+                }
                 break;
             case MSG_SUSPEND:
                 mSuspended = true;
                 Log.i(TAG, "module suspended");
+                for (ModuleListener listener : mListeners) {
+                    listener.onSuspend();
+                }
                 break;
             case MSG_RECOVERY:
                 mSuspended = false;
                 Log.i(TAG, "module recovered");
+                for (ModuleListener listener : mListeners) {
+                    listener.onRecovery();
+                }
                 break;
             // Unknown codes are logged as a warning and have no other effect.
             default:
